The serializer for CastWaitingForDevice events works only if the format's serializers module has a contextual serializer for CastPayload. Without that registration, encoding and decoding both fail with a SerializationException, and a caller that already holds a suitable payload serializer cannot supply it here. Let such a caller obtain a CastWaitingForDevice serializer that uses its own payload serializer when the module registers none. A serializer registered in the module must still take precedence. CastWaitingForDeviceSerializer itself must behave as it does today, including the failure when nothing is registered, and the serialized structure must not change.

CastWaitingForDeviceSerializer describes a structure with one element, castPayload, and leaves the choice of payload serializer to the module. It does this by constructing ContextualSerializer(CastPayload::class, null, emptyArray()) wherever it needs one: for the descriptor, for encoding, and in both decoding branches. The second argument is the fallback, and because it is always null, a module without a CastPayload registration leaves the lookup with nothing to return.

That is reasonable for an application that configures one module centrally. It is awkward for code that only wants to write or read this event and already has a KSerializer<CastPayload>, because that code must build a module and a format around it just to pass the payload serializer along. ContextualSerializer already supports the missing case through its fallback parameter, so the need is only to let a caller fill it.

The existing name has to remain an object, since other code probably refers to it as a value or through its class. An object cannot take a constructor argument, so I move the structure logic into a private class, CastWaitingForDeviceStructureSerializer, which takes a nullable fallback. The object implements KSerializer by delegating to an instance created with null, and offers withPayloadFallback, which returns an instance created with the caller's serializer. A mutable fallback property on the object would be shorter, but one caller's choice would then silently affect every other user of the same object.

I also considered passing the caller's serializer directly to encodeSerializableElement and decodeSerializableElement, without the contextual wrapper. That would ignore the module entirely, so an application that registers its own CastPayload serializer would be bypassed. Keeping ContextualSerializer preserves the order I want: the module is asked first, and the fallback is used only if the module has no answer. The parameter of withPayloadFallback is non-null, because asking for a fallback and passing null would just describe the object itself.

Take a format with an empty serializers module and an event holding some payload p. Under the present lines, encoding reaches element 0 with a null fallback and raises a SerializationException, and decoding the same element fails in the same way. Under the new lines, CastWaitingForDeviceSerializer still does exactly that. The serializer returned by withPayloadFallback(s) instead writes p through s as castPayload, and reads it back through s.

Now take a module that registers serializer r for CastPayload, while the caller passes s as the fallback. Today r is used, because it is the only candidate. With the new lines r is still used, both by the object and by the serializer that withPayloadFallback(s) returns, and s is never consulted. The option therefore cannot change the payload format of an application that is already configured.

Each instance keeps one payloadSerializer and uses it for the descriptor, for encoding, and for both the sequential and the indexed decoding branches, so those four uses cannot disagree about the fallback. It is declared before descriptor because properties initialise in order and the descriptor reads it. The serial name, the element name and index 0 are the same with or without a fallback. The element still has a contextual descriptor, although a fallback's annotations can appear on it. The header comment says flatly that the payload has no fallback, so it has to describe the default and the new option.

Tests should pin down four things. With an empty module, the object still throws SerializationException in both directions. With the same module, a serializer with a fallback round-trips an event. With a registered serializer whose output differs from the fallback's, the registered output appears. Finally, the fallback case should be decoded once through a format that reports sequential decoding and once through one that supplies element indices, since the payload is read by a separate call in each branch.

@@ -1,8 +1,9 @@
 /*
  * Converts a CastWaitingForDevice event to and from a structure with one required element,
- * castPayload. The payload has no fallback serializer, so the serializers module used by the
- * format must register a contextual serializer for CastPayload, or both directions fail with a
- * SerializationException. Decoding stores the payload in a local and flags it in seen. It builds
+ * castPayload. By default the payload has no fallback serializer, so the serializers module used by
+ * the format must register a contextual serializer for CastPayload, or both directions fail with a
+ * SerializationException. withPayloadFallback gives a serializer that also works without that
+ * registration. Decoding stores the payload in a local and flags it in seen. It builds
  * the event only once that flag is set.
  */
 package com.bitmovin.player.core.serializers
@@ -23,12 +24,28 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+internal object CastWaitingForDeviceSerializer :
+    KSerializer<PlayerEvent.CastWaitingForDevice> by CastWaitingForDeviceStructureSerializer(null) {
+
+    // Returns a serializer for the same structure that uses payloadFallback when the module has no
+    // contextual serializer for CastPayload. A registered serializer still takes precedence.
+    fun withPayloadFallback(
+        payloadFallback: KSerializer<CastPayload>
+    ): KSerializer<PlayerEvent.CastWaitingForDevice> =
+        CastWaitingForDeviceStructureSerializer(payloadFallback)
+}
+
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
+private class CastWaitingForDeviceStructureSerializer(
+    payloadFallback: KSerializer<CastPayload>?
+) : KSerializer<PlayerEvent.CastWaitingForDevice> {
+    // The element's serializer is looked up in the module at the time of use. With null as the
+    // fallback, the module is the only source.
+    private val payloadSerializer =
+        ContextualSerializer(CastPayload::class, payloadFallback, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice") {
-        // With null as the fallback, the element's serializer is looked up only in the module at
-        // the time of use.
-        element("castPayload", ContextualSerializer(CastPayload::class, null, emptyArray()).descriptor)
+        element("castPayload", payloadSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
@@ -36,7 +53,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(CastPayload::class, null, emptyArray()),
+                payloadSerializer,
                 value.castPayload
             )
         }
@@ -53,7 +70,7 @@
                 castPayload = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(CastPayload::class, null, emptyArray())
+                    payloadSerializer
                 )
                 seen = 1
             } else loop@ while (true) {
@@ -63,7 +80,7 @@
                         castPayload = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(CastPayload::class, null, emptyArray()),
+                            payloadSerializer,
                             castPayload
                         )
                         seen = 1
